The text fitting for small on-screen labels has no lower limit. When a label's box is short, or its text is long for the width, the fitting keeps cutting the size in steps until the text fits. The result can be a label too small to read, and in extreme cases a size that collapses towards zero. Callers should be able to give a minimum text size in sp for any of the element-sizing helpers, below which fitting stops. Existing calls that give no minimum must keep behaving exactly as they do now.

Today setTextViewScale starts the text at 70% of the view height in pixels and reads the current text scale X into origin_ratio. It then loops over a copy of the paint, lowering the scale by 0.1 per step. The loop continues while the measured text is wider than 95% of the width, or while getTextSize() times the ratio exceeds view_h times compareRatio. Whatever ratio the loop settles on becomes a uniform size cut: the final size is the starting size times that ratio. The only exits are the two fit conditions. Nothing bounds how low the ratio can go.

Neither condition has a floor, so a long label in a narrow box drives the ratio down step after step. A ratio of 0.2 on a 70 px start already means 14 px. Past that the ratio nears zero, and float drift can push it to a tiny or negative value before measureText reports a fit. The size-ratio condition reduces to the ratio exceeding compareRatio, because both sides scale with view_h. So the height share always ends at or below about view_h times compareRatio. For the 0.4 share used by the tap-here, save-menu and gallery labels, that is only 40% of an already reduced start. In the program, BottomMenuController passes half a layout's height into the save-menu helper, so those boxes are small to begin with.

There is also an oddity that points to the fix. setTextViewScale takes a Context and every helper passes one down, yet nothing uses it. A minimum size given in sp is exactly what needs the context: TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics turns it into pixels. This honours the user's font scale, and TypedValue is already imported.

I therefore give setTextViewScale a four-argument form that takes minSizeSp. The existing three-argument form delegates with 0. Inside, min_px stays 0 unless minSizeSp is positive and the context is not null. Before each step the loop checks whether start_size times the next ratio would drop under min_px. If so, the ratio becomes the smaller of the current ratio and min_px divided by start_size, and the loop breaks. start_size is the paint size right after the 70% start. The existing tail then multiplies the text size by that ratio, so the size lands exactly on the floor.

The Math.min matters for boxes that are already small. If the 70% start is itself below the floor, min_px over start_size exceeds the current ratio. The ratio then stays where it is, and the view is never enlarged past what its own height allows. A floor can stop shrinking but never grow text out of its box vertically. With a floor of 0 the extra check short-circuits on min_px > 0, and the loop runs exactly as before. So every current caller, all of which use the shorter forms, gets today's results.

I considered a static, process-wide minimum that setTextViewScale would always read. It needs fewer touch points, but it is hidden global state. It would also force every element to share one floor, while a magazine title and a gallery count plainly want different minimums. Clamping only after the loop was another option. It would still let the loop spin the ratio down to near zero first, and the clamp would hide where fitting gave up. Breaking out of the loop keeps the stop point and the final size in one place.

Every element helper gets the same shape: the old signature forwards with 0f, and a new overload carries minSizeSp through to setTextViewScale. This covers setEditFrameSubMenuSize, setEditTapHereSize, setEditStampGroupPriceSize, setEditSaveMenuSize, setEditStitchAddPhotoSize, setMainMagazineTitleSize and setGallerySelectedMsgSize. The frame submenu helper fits the longer label with the floor and then copies the fitted size to both labels, so both respect the minimum. The height checks and null checks stay where they are in each helper. The file header comment gains a sentence about the optional minimum.

While rewriting the loop comment I also correct its example. It compares 70r against 60, but the threshold is view_h times compareRatio, which is 70 × 0.6 = 42 for a 100 px height. The ratio therefore settles near 0.6, not 0.8. The comment after the loop claims the example ends near 56 px; it really ends near 42 px, and I fix that sentence to match.

Here is a worked example. Take a 100 px tall view with short text, compareRatio 0.6, and a floor of 16 sp at a scaled density of 3, so min_px is 48. Without a floor, start_size is 70 and the ratio walks 1.0, 0.9, 0.8, 0.7 and stops near 0.6, giving about 42 px. With the floor, the check before each step compares 70 times the next ratio with 48. The values 63, 56 and 49 all pass, so the ratio reaches 0.7. The next candidate, 42, fails. The ratio becomes min(0.7, 48/70), about 0.686, and the text ends at 48 px.

A second example is a 60 px tall view with the same floor. Here start_size is 42, already under 48. The first check sees 37.8 below 48, so the ratio becomes min(1.0, about 1.14), which is 1.0. The final block sees the ratio equal to getTextScaleX and leaves the size at 42. For a string far too wide for its box, the old code would keep stepping towards a ratio near zero. The new code stops at 48 px. The text may then run past 95% of the width. That is the trade a caller chooses by passing a floor: legible but possibly clipped, rather than unreadably small.

A test on a laid-out TextView should cover four cases. A floor of 0 must give the same size as the three-argument call. A floor under the normally fitted size must change nothing. A floor between the fitted and starting sizes must yield exactly the floor in pixels. A floor above the starting size must leave the 70% start untouched. A null context with a positive floor must behave like no floor.

@@ -2,7 +2,8 @@
  * Fits TextView text into its laid-out box. setTextViewScale does the fitting, and the other
  * methods choose a height share for each screen element, skip views whose height is not yet
  * positive and call it. setEditFrameSubMenuSize fits the longer of two labels and gives both
- * labels the resulting size.
+ * labels the resulting size. Every method also has a form that takes a minimum text size in sp,
+ * below which the fitting never shrinks the text; 0 turns the minimum off, as the shorter forms do.
  */
 package com.privodex.Util;
 
@@ -13,6 +14,15 @@
 
 public class SystemStringSize {
 	public static void setTextViewScale(Context context, TextView textView, float compareRatio) {
+		setTextViewScale(context, textView, compareRatio, 0f);
+	}
+
+	/**
+	 * Fits the text like the three-argument form, but never lets the fitted size fall below
+	 * minSizeSp, converted to pixels with the context's display metrics. A value of 0 or less,
+	 * or a null context, turns the minimum off. The minimum never enlarges the starting size.
+	 */
+	public static void setTextViewScale(Context context, TextView textView, float compareRatio, float minSizeSp) {
 		if(textView == null) {
 			return;
 		}
@@ -22,22 +32,33 @@
 		if(view_w <=0) {
 			return;
 		}
+		float min_px = 0f;
+		if(minSizeSp > 0 && context != null) {
+			min_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSizeSp, context.getResources().getDisplayMetrics());
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view_h);
 		float origin_ratio = textView.getTextScaleX();
 		Paint mPaint = textView.getPaint();
 		String wString = textView.getText().toString();
+		float start_size = mPaint.getTextSize();
 
 		// Lowers the horizontal scale on a copy of the paint in steps of 0.1, leaving the
 		// TextView's own paint unchanged. It stops once the text fits within 95% of the width and
-		// the size times the ratio is within compareRatio of the height. For example, height 100
-		// gives size 70, and with ratio 0.6 the loop needs 70r <= 60, so starting from 1.0 both
-		// 1.0 and 0.9 fail and it stops near 0.8.
+		// the size times the ratio is within compareRatio of the starting size. For example,
+		// height 100 gives size 70, and with ratio 0.6 the loop needs 70r <= 42, so it steps
+		// down to a ratio near 0.6. With a minimum, it also stops before a step would take the
+		// size below min_px, settling where the size equals the minimum: a 48 px minimum stops
+		// the same example at a ratio of 48/70 instead. A start already below it stays as is.
 		while(mPaint.measureText(wString) > view_w*0.95f || mPaint.getTextSize()*origin_ratio > view_h*compareRatio) {
+			if(min_px > 0 && start_size*(origin_ratio - 0.1f) < min_px) {
+				origin_ratio = Math.min(origin_ratio, min_px/start_size);
+				break;
+			}
 			mPaint = new Paint(mPaint);
 			origin_ratio -= 0.1f;
 			mPaint.setTextScaleX(origin_ratio);
 		}
-		// The found ratio becomes a uniform size cut, so the example ends near a 56 px text size
+		// The found ratio becomes a uniform size cut, so the example ends near a 42 px text size
 		// while the scale X itself is left as it was.
 		if(origin_ratio != textView.getTextScaleX()) {
 			float cur_size = textView.getTextSize() * origin_ratio;
@@ -46,6 +67,10 @@
 	}
 	
 	public static void setEditFrameSubMenuSize(TextView textView1, TextView textView2, Context context) {
+		setEditFrameSubMenuSize(textView1, textView2, context, 0f);
+	}
+
+	public static void setEditFrameSubMenuSize(TextView textView1, TextView textView2, Context context, float minSizeSp) {
 		if(textView1 == null || textView2 == null) {
 			return;
 		}
@@ -55,7 +80,7 @@
 		TextView longTextView = (wString1.length() > wString2.length() ? textView1 : textView2);
 		int h = longTextView.getHeight();
         if(h > 0) {
-        	setTextViewScale(context, longTextView, 0.8f);
+        	setTextViewScale(context, longTextView, 0.8f, minSizeSp);
 			
         	float cur_size = longTextView.getTextSize();
             // Both labels get the fitted size so that they match.
@@ -65,12 +90,16 @@
 	}
 	
 	public static void setEditTapHereSize(TextView textView, Context context) {
+		setEditTapHereSize(textView, context, 0f);
+	}
+
+	public static void setEditTapHereSize(TextView textView, Context context, float minSizeSp) {
 		if(textView == null) {
 			return;
 		}
         int h = textView.getHeight();
         if(h > 0) {
-           setTextViewScale(context, textView, 0.4f);
+           setTextViewScale(context, textView, 0.4f, minSizeSp);
         }
 	}
 	
@@ -78,40 +107,60 @@
 	 * The caller supplies the height, and a null textView is handled inside setTextViewScale.
 	 */
 	public static void setEditStampGroupPriceSize(TextView textView, int h, Context context) {
+		setEditStampGroupPriceSize(textView, h, context, 0f);
+	}
+
+	public static void setEditStampGroupPriceSize(TextView textView, int h, Context context, float minSizeSp) {
         if(h > 0) {
-           setTextViewScale(context, textView, 0.6f);
+           setTextViewScale(context, textView, 0.6f, minSizeSp);
         }
 	}
 	
 	public static void setEditSaveMenuSize(TextView textView, int h, Context context) {
+		setEditSaveMenuSize(textView, h, context, 0f);
+	}
+
+	public static void setEditSaveMenuSize(TextView textView, int h, Context context, float minSizeSp) {
         if(h > 0) {
-           setTextViewScale(context, textView, 0.4f);
+           setTextViewScale(context, textView, 0.4f, minSizeSp);
         }
 	}
 	
 	public static void setEditStitchAddPhotoSize(TextView textView, int h, Context context) {
+		setEditStitchAddPhotoSize(textView, h, context, 0f);
+	}
+
+	public static void setEditStitchAddPhotoSize(TextView textView, int h, Context context, float minSizeSp) {
         if(h > 0) {
-           setTextViewScale(context, textView, 0.6f);
+           setTextViewScale(context, textView, 0.6f, minSizeSp);
         }
 	}
 	
 	public static void setMainMagazineTitleSize(TextView textView, Context context) {
+		setMainMagazineTitleSize(textView, context, 0f);
+	}
+
+	public static void setMainMagazineTitleSize(TextView textView, Context context, float minSizeSp) {
 		if(textView == null) {
 			return;
 		}
         int h = textView.getHeight();
         if(h > 0) {
-           setTextViewScale(context, textView, 0.6f);
+           setTextViewScale(context, textView, 0.6f, minSizeSp);
         }
 	}
 	
 	public static void setGallerySelectedMsgSize(TextView textView, Context context) {
+		setGallerySelectedMsgSize(textView, context, 0f);
+	}
+
+	public static void setGallerySelectedMsgSize(TextView textView, Context context, float minSizeSp) {
 		if(textView == null) {
 			return;
 		}
         int h = textView.getHeight();
         if(h > 0) {
-           setTextViewScale(context, textView, 0.4f);
+           setTextViewScale(context, textView, 0.4f, minSizeSp);
         }
 	}
 }
